Scanning with this screen gets slow and noisy while the camera keeps delivering frames. Every accepted code in normal mode asks the package manager again whether the login guide deep link can be opened, even though the answer cannot change between frames. Every rejected code builds and queues a brand-new toast, so they pile up and keep appearing long after the user has moved on. Results that arrive just after the screen starts closing are still acted on, and can start the login guide twice. Repeated decodes should cost little, show one message at a time, and be ignored once a result has been handled.

The decode callbacks on this activity are the hot path. While the scanner runs, the fragment probably calls `onBarcodeDecoded` or `onDecodeFailed` once per frame it manages to decode, so whatever they do runs many times a second while a code is held in front of the camera. Both callbacks currently do per-call work whose result never changes during the life of the activity.

In the normal path, an accepted code (one containing ":") makes the callback parse the fixed `exampleapp://guide/login` string into a `Uri`, build a view intent, and then call `getPackageManager().queryIntentActivities(intent, 0)` to see whether anything handles it. That query is a binder call into the system, and it runs again for every accepted frame. When nothing handles the link the callback returns and the scanner stays open, so holding the same code in view repeats the query on every single frame. The answer cannot change between frames: the intents differ only in the `result_string` extra, and extras and the `FLAG_ACTIVITY_NEW_TASK` flag play no part in activity resolution.

`onDecodeFailed` is worse for the user. It looks up one of two strings with `getString`, builds a new `Toast`, sets its gravity and shows it. Each new toast is a separate entry in the system's toast queue, so a burst of rejected frames queues one toast per frame and they keep appearing one after another long after the user has pointed the camera elsewhere. The message depends only on `gMeetScan`, which is read once in `onCreate` and never changes afterwards.

There is also a gap after a result has been handled. Both branches call `finish()`, but finishing is not instant, and results already in flight from the decoder can still arrive. Nothing in the callback checks for that, so a second accepted code would call `setResult` again or, in the normal path, call `startActivity` for the login guide a second time with `FLAG_ACTIVITY_NEW_TASK`. That is wasted work at best and a doubled screen at worst.

My plan is to move everything that is fixed per activity out of the callbacks. The deep-link `Uri` becomes a static final constant holding the same string, so it is parsed once per process. The resolvability check moves into a small private method that asks the package manager the first time an accepted code arrives and keeps the answer in a nullable `Boolean` field for the rest of the activity's life. The toast is built once in `onCreate`, right after `gMeetScan` is read, with the same message choice and the same centre gravity, and `onDecodeFailed` only calls `show()` on it. Showing a toast that is already queued or on screen updates that entry instead of adding another, so rejected frames no longer stack. Finally both callbacks return early when `isFinishing()` is true.

I considered resolving the deep link eagerly in `onCreate` instead of lazily. That would put a binder call on the start-up path even in the GMeet mode, which never uses the link, so a lazy check on the first accepted code is better. I also considered caching only a positive answer, so that a handler installed while the scanner is open would be noticed. But the negative case is exactly the one that repeats, because the scanner stays open and keeps feeding the same code, so caching only the positive answer would keep the cost where it hurts. The activity is short-lived, and reopening it asks again, so I cache both answers. The method takes the per-code intent rather than building its own. That keeps the query on exactly the intent that is about to be started, and the comment on that branch gains a sentence saying the lookup runs once.

The existing `return` when nothing resolves stays, and so does its comment about not throwing `ActivityNotFoundException`. So does the `else` that starts the guide and finishes. The GMeet branch is untouched apart from the shared early return. The message strings and their choice by `gMeetScan` are unchanged, and `setGravity(Gravity.CENTER, 0, 0)` is still applied, only once. The callbacks probably run on the main thread, which is why a plain field without synchronisation is enough for the cached answer. That still has to be checked against how the fragment posts its results.

Take a concrete input. In normal mode the decoder delivers "10.0.0.5:8080" on two frames before the activity goes away, and the guide is installed. Today both frames build the intent, both query the package manager, and both may call `startActivity` and `finish()`. With the new lines the first frame queries once, caches `true`, starts the guide and finishes, and the second frame sees `isFinishing()` and returns. If the guide is not installed, today every frame with that code queries and returns. After the change only the first one queries and every later frame returns straight from the cached `false`. A code like "abc" contains no ":" and still does nothing in either version. Ten rejected frames in a row today queue ten toasts. After the change they re-show the same toast, so one message is visible.

A test should pin down a few behaviours. Repeated accepted codes trigger a single `queryIntentActivities` call per activity, and an unresolved link still leaves the scanner open. Only one `startActivity` happens when two accepted results arrive before the activity is destroyed. The toast text still follows `isGMeetScan`, and no callback does anything once the activity is finishing. The `CameraPermissionCallback` caller only starts this activity by class, and that keeps working unchanged.

@@ -21,8 +21,18 @@
 
 public class CaptureActivity extends FragmentActivity {
 
+    /** Deep link that receives the server address of an accepted code; parsed once. */
+    private static final Uri LOGIN_GUIDE_URI = Uri.parse("exampleapp://guide/login");
+
     protected CaptureFragment captureFragment;
     private boolean gMeetScan;
+    /**
+     * Whether an activity handles LOGIN_GUIDE_URI; null until the first accepted code asks, then
+     * kept for the life of this activity so later decodes skip the package manager query.
+     */
+    private Boolean loginGuideResolvable;
+    /** One toast for every rejected code; showing it again updates it instead of queueing another. */
+    private Toast invalidCodeToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,11 @@
         captureFragment = new CaptureFragment();
         Bundle bundle = new Bundle();
         gMeetScan = getIntent().getBooleanExtra("isGMeetScan", false);
+        // The same flag that picks the result path also picks which message explains the
+        // rejected code, so the toast can be built once here.
+        String msg = gMeetScan ? getString(R.string.txt_scan_gmeet_invalid_code) : getString(R.string.capture_invalid_code);
+        invalidCodeToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        invalidCodeToast.setGravity(Gravity.CENTER, 0, 0);
         bundle.putBoolean("isGMeetScan", gMeetScan);
         captureFragment.setArguments(bundle);
         captureFragment.setScanCallback(resultCallback);
@@ -46,6 +61,11 @@
 
         @Override
         public void onBarcodeDecoded(Bitmap bitmap, String result) {
+            // Results still in flight from the decoder after one was handled must not set the
+            // result or start the login guide a second time.
+            if (isFinishing()) {
+                return;
+            }
             if(gMeetScan) {
                 Intent intent = new Intent();
                 intent.putExtra("result_string", result);
@@ -56,14 +76,13 @@
                 // guide reads it from result_string.
                 if (result.contains(":")) {
 
-                    Uri uri = Uri.parse("exampleapp://guide/login");
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    Intent intent = new Intent(Intent.ACTION_VIEW, LOGIN_GUIDE_URI);
                     intent.putExtra("result_string", result);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // With no activity to resolve the intent, it returns without finishing, so the
                     // user stays on the scanner instead of startActivity throwing
-                    // ActivityNotFoundException.
-                    if (getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+                    // ActivityNotFoundException. The lookup runs once; later scans reuse it.
+                    if (!isLoginGuideResolvable(intent)) {
                         return;
                     } else {
                         startActivity(intent);
@@ -76,14 +95,25 @@
 
         @Override
         public void onDecodeFailed() {
-            // The same flag that picks the result path also picks which message explains the
-            // rejected code.
-            String msg = gMeetScan ? getString(R.string.txt_scan_gmeet_invalid_code) : getString(R.string.capture_invalid_code);
-            Toast toast = Toast.makeText(CaptureActivity.this, msg, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            if (isFinishing()) {
+                return;
+            }
+            // The message was picked in onCreate; the one toast is shown again rather than a new
+            // one queued per rejected code.
+            invalidCodeToast.show();
         }
     };
+
+    /**
+     * Asks the package manager once whether any activity handles the login guide deep link. The
+     * intents differ between codes only in their extras, which play no part in resolution.
+     */
+    private boolean isLoginGuideResolvable(Intent intent) {
+        if (loginGuideResolvable == null) {
+            loginGuideResolvable = !getPackageManager().queryIntentActivities(intent, 0).isEmpty();
+        }
+        return loginGuideResolvable;
+    }
 
     /**
      * Static, so it holds no reference to the activity; a null exception is not logged.
